The callbacks for DigitBombItem, AvatarUploadPresenter and PickerDialog always close the UI they belong to: the host dialog is dismissed, the upload view is finished, and the picker goes away after one choice. A caller that wants the user to stay, for example to try several picker values, cannot use them.

Let callers ask for these three callbacks to do their work but leave that UI open. A digit bomb panel that is already up must then not open twice. Callbacks built from a target and a kind code must keep behaving as they do now.

Each instance holds a target and a kind, and invoke chooses its branch from kind alone. Three of the branches that act directly do two things at once: they perform the action, and then they close the UI it came from. The DigitBombItem branch ends with item.hostDialog.dismissAllowingStateLoss(), the avatar branch calls finishView() after a successful upload, and the PickerDialog branch calls dialog.dismiss() straight after writing selectedValue. None of these closing calls depends on anything the caller can set.

The cause is that the constructor accepts only target and kind, so there is nowhere to express the wish to stay. A caller who wants a picker that previews values would have to write a separate callback and repeat the selectedValue write. The closing step is a fixed part of the branch, although it is really a decision about the flow around it.

I considered giving the kept-open variants kind codes of their own. That would duplicate three branch bodies, and it clashes with the rule that any unlisted value goes to the PickerDialog branch. A caller that passes such a value today for a picker would suddenly land in a different branch. A separate boolean, keepOpen, leaves the meaning of every kind value alone and lets each branch skip exactly one call.

The flag means something in only three branches, so I do not want it on the public constructor, where a caller could combine it with any kind and have it silently ignored. The three-argument constructor is therefore private, and the public one still takes target and kind and passes false. The flag is reached through three factories in the companion object, one for each supported target. Their typed parameters also mean that a wrong target fails at compile time, whereas the constructor takes Any? and a mismatch only shows up as a ClassCastException in invoke.

The picker factory needs a kind code, and the picker has none of its own because it lives in the else branch. I use -1, held in a private constant. The comment at the top of invoke already says that negatives take the PickerDialog branch, and a new listed kind would most naturally be the next positive number. Choosing that next number for the factory would work now, but it would break without warning when somebody adds the branch.

Take a picker callback invoked with 3 and then with 7. Under the present lines, the first call writes 3 to selectedValue and dismisses the dialog, so the user never gets to make the second choice. With a callback from forPickerDialog(dialog, true), the first call writes 3 and leaves the dialog up, and the second call writes 7 over it. With false as the second argument, or with the plain constructor and an unlisted kind, the first call still writes 3 and dismisses.

The digit bomb branch needs more than a skipped dismissal. Today the host dialog goes away after each call, and that probably also prevents a second tap on the item. Once the dialog stays, every further invoke would create another DigitBombMcPanel and show it on the same fragment manager, so panels would pile up. In the kept-open case I therefore look for a fragment with the tag "DigitBombMcPanel" first, and show a new panel only when none is found. The check is tied to keepOpen, so a callback that closes its dialog still shows the panel without any lookup.

As an example, take an item whose chat room fragment has a child fragment manager, and invoke the callback twice while the first panel is up. With keepOpen set, the first call finds no fragment under the tag and shows the panel, and the second finds it and does nothing. If the chat room fragment is null, parentFragmentManager stays null, no panel is shown, and the kept-open dialog simply remains. One limit is left: if show() commits its transaction asynchronously, as DialogFragment does, two calls made before that transaction runs could both find nothing. Separate taps normally leave time for it, so I accept that.

In the avatar branch only finishView() is skipped. The success toast stays, because it tells the user that the upload worked, and it matters even more when the screen does not close. I keep the cast of presenter.mView where it is and add the flag to the existing null check. A result other than SUCCESS never enters that block, so the flag makes no difference to it.

Existing users should notice nothing. SongItemAdapter holds a nullable cmplxh_2 property named longClickHandler, and that declaration compiles as before because the class keeps its name and its supertype. Code that builds an instance from two arguments resolves to the public constructor, whose parameter names are still target and kind. The factories expose DigitBombItem, AvatarUploadPresenter and PickerDialog in public signatures, so those classes have to be public. They probably are, but it is worth confirming with a build.

Several comments become wrong and have to change along with the code. The file comment says that the instance holds only target and kind, and the digit bomb comment says that the host dialog is dismissed in every case. The picker comment speaks of the value being written before the dialog closes, which is now only one of two outcomes. The claim that an instance keeps no state between calls still holds, since keepOpen is a val fixed at construction.

Tests should pin both settings for each of the three targets. For the picker, I would check that two invokes with keepOpen leave the last value in selectedValue and never dismiss, and that the plain constructor dismisses on the first call. For the avatar, a SUCCESS result with keepOpen should show the toast without calling finishView(). For the digit bomb item, a repeated invoke with keepOpen should leave a single panel under its tag and the host dialog still showing, while a callback without keepOpen should dismiss it even when the chat room fragment is null.

@@ -2,9 +2,10 @@
  * Binds one target object and a kind code, and on each invoke casts the target and the argument to
  * the types that kind expects. It then either forwards both to a static handler on the target's
  * class or updates views and fields directly. Branches that forward return the handler's result,
- * and branches that act directly return Unit. The instance holds only target and kind, so it keeps
- * no state between calls and can be invoked repeatedly; any state that changes lives in the target
- * itself.
+ * and branches that act directly return Unit. Three of the direct branches also close the UI they
+ * belong to, unless the instance was built with keepOpen. The instance holds only target, kind and
+ * keepOpen, so it keeps no state between calls and can be invoked repeatedly; any state that
+ * changes lives in the target itself.
  */
 package androidx.compose.animation.core
 
@@ -40,8 +41,21 @@
 import picker.PickerDialog
 import toast.ToastHelper
 
-/** Runs a callback on the captured [target]; the branch is picked by [kind]. */
-class cmplxh_2(@JvmField val target: Any?, @JvmField val kind: Int) : UnaryFunction<Any?, Any?> {
+/**
+ * Runs a callback on the captured [target]; the branch is picked by [kind].
+ *
+ * [keepOpen] is read only by the DigitBombItem, AvatarUploadPresenter and PickerDialog branches,
+ * which otherwise dismiss or finish their UI once the work is done. Only the factories in the
+ * companion object can set it, so it cannot be requested for a kind that would ignore it.
+ */
+class cmplxh_2 private constructor(
+  @JvmField val target: Any?,
+  @JvmField val kind: Int,
+  @JvmField val keepOpen: Boolean
+) : UnaryFunction<Any?, Any?> {
+  /** Binds [target] and [kind] with keepOpen off, so branches that close their UI do so. */
+  constructor(target: Any?, kind: Int) : this(target, kind, false)
+
   override fun invoke(o: Any?): Any? {
     // Each kind value expects fixed types for target and o, and a mismatch throws
     // ClassCastException. Any value not listed, including negatives, takes the PickerDialog
@@ -75,19 +89,25 @@
       5 -> {
         val item = target as DigitBombItem
         // The panel is shown through the child fragment manager of the item's chat room fragment,
-        // so it is skipped when that fragment or its manager is null; the host dialog is dismissed
-        // in every case.
+        // so it is skipped when that fragment or its manager is null. The host dialog is dismissed
+        // whether or not the panel was shown, unless keepOpen is set.
         val hostFragment: Fragment? = item.chatRoomFragment
         var parentFragmentManager: FragmentManager? = null
         if (hostFragment != null) {
           parentFragmentManager = hostFragment.childFragmentManager
         }
-        if (parentFragmentManager != null) {
+        // With the host dialog left open this callback can run again while the panel is up, so a
+        // panel that is already there is not stacked a second time.
+        val alreadyShown =
+          keepOpen && parentFragmentManager?.findFragmentByTag("DigitBombMcPanel") != null
+        if (parentFragmentManager != null && !alreadyShown) {
           DigitBombMcPanel().show(parentFragmentManager, "DigitBombMcPanel")
         }
         // dismissAllowingStateLoss closes the dialog even when the fragment state was already
         // saved, where dismiss would throw IllegalStateException.
-        item.hostDialog.dismissAllowingStateLoss()
+        if (!keepOpen) {
+          item.hostDialog.dismissAllowingStateLoss()
+        }
         return Unit
       }
       6 -> {
@@ -123,8 +143,9 @@
         }
         if (res == UploadAlbumRes.SUCCESS) {
           ToastHelper.showToastInternal(0L, sg.bigo.orangy.R.string.m3k, 0, 12)
+          // With keepOpen the toast above is the only sign of success, and the view stays.
           val mView1 = presenter.mView as AvatarUploadView?
-          if (mView1 != null) {
+          if (mView1 != null && !keepOpen) {
             mView1.finishView()
           }
         }
@@ -179,11 +200,46 @@
       else -> {
         val dialog = target as PickerDialog
         val integer = o as Int
-        // The chosen value is written to the view model before the dialog closes.
+        // The chosen value is written to the view model before the dialog closes. With keepOpen the
+        // dialog stays up, and each later choice overwrites the value.
         dialog.viewModel.selectedValue.setValue(integer)
-        dialog.dismiss()
-        return Unit
-      }
+        if (!keepOpen) {
+          dialog.dismiss()
+        }
+        return Unit
+      }
+    }
+  }
+
+  companion object {
+    // No branch lists a negative kind, so this value reaches the PickerDialog branch.
+    private const val PICKER_DIALOG_KIND = -1
+
+    /**
+     * Callback that shows the digit bomb panel for [item]. With [keepOpen] the item's host dialog
+     * is not dismissed, and a panel that is already up is not shown again.
+     */
+    @JvmStatic
+    fun forDigitBombItem(item: DigitBombItem, keepOpen: Boolean): cmplxh_2 {
+      return cmplxh_2(item, 5, keepOpen)
+    }
+
+    /**
+     * Callback that handles an avatar upload result for [presenter]. With [keepOpen] a successful
+     * upload still shows its toast but does not finish the view.
+     */
+    @JvmStatic
+    fun forAvatarUpload(presenter: AvatarUploadPresenter, keepOpen: Boolean): cmplxh_2 {
+      return cmplxh_2(presenter, 8, keepOpen)
+    }
+
+    /**
+     * Callback that stores the value chosen in [dialog]. With [keepOpen] the dialog is not
+     * dismissed, so the user can choose again.
+     */
+    @JvmStatic
+    fun forPickerDialog(dialog: PickerDialog, keepOpen: Boolean): cmplxh_2 {
+      return cmplxh_2(dialog, PICKER_DIALOG_KIND, keepOpen)
     }
   }
 }
